When the device connection in this Wi-Fi setup step fails for any reason other than a rejected password, the user lands on the try-again panel at once. Retry once automatically with the same credentials first, so a passing failure needs no tap.

Today every non-zero code that is not a password rejection falls into the last branch of onResult, which hides mConnectingView and offers a retry with the same credentials. So a single failure is enough to interrupt the user, even though the only thing asked of them is to repeat the same attempt. On a device's own access point the first try probably fails now and then simply because the phone has only just joined the network, and the app can repeat the attempt without help.

I put the automatic retry in its own branch ahead of the final one and remember it in a boolean, mAutoRetried. A loop inside the task would also work, but that is another class, and the choice between retrying and asking the user belongs here, where the result codes are already sorted. A counter with a limit would be more general, yet one extra try is all that is wanted, and more would keep the user waiting in front of the connecting panel. Password rejections stay out of it, because repeating a refused password cannot help.

Take a result of 1 on a first attempt. At present the try-again panel appears immediately. With the change, mAutoRetried goes from false to true, a new ConfigWifiTask starts with the same deviceIP, userName and password, and no panel changes. If that second attempt also returns 1, the final branch runs: the flag goes back to false and the try-again panel appears as before. Resetting it there means a tap on try again gets its own automatic retry too. The steps before and after this one each build a new fragment, so the flag starts false there as well.

The visible cost is that a device that is truly unreachable takes two attempts, not one, before the panel shows. The retry starts without a pause, so it helps less when the failure comes back instantly. It still has to be checked whether a failed attempt can leave a live login handle behind; a manual retry would probably raise the same question. A test should pin down that one such failure starts exactly one more task and leaves the panels alone, that a second in a row shows try again, and that a rejected password shows its own panel without any retry.

@@ -2,7 +2,8 @@
  * Runs the fourth soft-AP step. As soon as the fragment is created it starts a ConfigWifiTask with
  * the deviceIP, userName and password from its arguments, then waits for onResult. The layout
  * holds three panels (connecting, wrong password and try again), and onResult or the try-again
- * button shows exactly one of them. Success stores the returned access points under "ssids" and
+ * button shows exactly one of them; a failure other than a wrong password is first retried once
+ * behind the connecting panel. Success stores the returned access points under "ssids" and
  * moves to the Wi-Fi list step. Each result that arrives while the fragment is attached passes the
  * login handle and the password-rejected flag to DeviceSoftAPActivity. Back and change-password
  * return to the info step with the same Bundle.
@@ -37,6 +38,12 @@
      * the activity at the end of onResult.
      */
     private boolean mIsPasswordError = false;
+
+    /**
+     * True once the current attempt has used its automatic retry; cleared when the try-again panel
+     * is shown, so that a manual retry gets an automatic one of its own.
+     */
+    private boolean mAutoRetried = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,8 +164,18 @@
             this.mConnectingView.setVisibility(View.GONE);
             this.mErrorPwdView.setVisibility(View.VISIBLE);
             this.mErrorTryAgainView.setVisibility(View.GONE);
+        } else if (!this.mAutoRetried) {
+            // The first failure of any other kind may be a passing one, so the same credentials are
+            // tried once more while the connecting panel stays up.
+            this.mAutoRetried = true;
+            this.mIsPasswordError = false;
+            String deviceIp = this.mArguments.getString("deviceIP");
+            String userName = this.mArguments.getString("userName");
+            String password = this.mArguments.getString("password");
+            new ConfigWifiTask(this, deviceIp, userName, password).execute(new String[0]);
         } else {
-            // Any other non-zero code offers a retry with the same credentials.
+            // A second such failure in a row offers a manual retry with the same credentials.
+            this.mAutoRetried = false;
             this.mIsPasswordError = false;
             this.mConnectingView.setVisibility(View.GONE);
             this.mErrorPwdView.setVisibility(View.GONE);
